In the filter drawer of the bidding screen, confirm accepts a start time that is later than the end time. It sends that impossible range to the list and closes the drawer, which leaves an empty or wrong list with no explanation. Confirm should refuse such a range, say why, and keep the drawer open so it can be corrected.

Both time fields are filled by the shared picker. Its result passes through getTime, so each field holds either an empty string or a "yyyy-MM-dd HH:mm" value. The confirm case never compares the two fields. It takes the page index, builds the refreshProject or refreshEndProject intent, puts in whatever tvStartTime and tvEndTime hold, broadcasts it and then closes the drawer. Nothing stops the user from picking the end date first and a later start date afterwards. The fragment then gets a reversed range, and the screen gives no sign that the input was the problem.

The check belongs in the confirm case, before anything is broadcast. There it can simply break out of the switch. The intent is never sent and closeDrawer is never reached, so the drawer stays open with the user's values still in place, and a Toast explains what is wrong. I considered rejecting the date inside onTimeSelect instead. That would block an ordinary way of working, where someone sets the start, then moves it past an old end value intending to fix the end next. Checking at confirm judges the final state of the range. Because both strings use the fixed, zero-padded "yyyy-MM-dd HH:mm" pattern, comparing them as strings gives the same order as comparing the times, so no parsing and no ParseException handling is needed. I read the two trimmed texts once, into locals, and use the same locals for the startTime and endTime extras, so what is checked is exactly what is sent.

Edge cases: if either field is empty, the range is open-ended and must still go through, so the check applies only when both are filled. Equal times are allowed, since a zero-length window is not contradictory. The only new import is Toast. A test should confirm that a reversed range sends no broadcast and leaves the drawer open, and that an empty field or an equal pair behaves as it does today.

Take start "2024-05-10 09:00" and end "2024-05-01 18:00". Today, confirm broadcasts both values and closes the drawer. With the new check, "2024-05-10 09:00".compareTo("2024-05-01 18:00") is positive, so a short message appears, nothing is broadcast and the drawer stays open. Start "2024-05-01 09:00" with an empty end is sent as before.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -288,6 +289,15 @@
                 resetView();
                 break;
             case R.id.confirmButton:
+                // Both fields use the fixed "yyyy-MM-dd HH:mm" pattern from getTime, so comparing
+                // the strings orders them by time. A reversed range is refused: nothing is
+                // broadcast and the drawer stays open so the user can correct it.
+                String startTime = tvStartTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
+                if (!startTime.isEmpty() && !endTime.isEmpty() && startTime.compareTo(endTime) > 0) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reads the page on screen rather than trusting tabPosition, because the static
                 // can hold a value set by another instance.
                 tabPosition = vpProject.getCurrentItem();
@@ -299,8 +309,8 @@
                     intent.setAction("refreshEndProject");
                     intent.putExtra("type", "priceRefresh");
                 }
-                intent.putExtra("startTime", CommonUtils.isNullstr(tvStartTime.getText().toString().trim()));
-                intent.putExtra("endTime", CommonUtils.isNullstr(tvEndTime.getText().toString().trim()));
+                intent.putExtra("startTime", CommonUtils.isNullstr(startTime));
+                intent.putExtra("endTime", CommonUtils.isNullstr(endTime));
                 intent.putExtra("projectNo", CommonUtils.isNullstr(etProjectNo.getText().toString().trim()));
                 intent.putExtra("projectName", CommonUtils.isNullstr(etProjectName.getText().toString().trim()));
                 intent.putExtra("projectTypeCode", projectTypeCode);
